In the Settings header, the signed-in e-mail may take all the width left in its row. A long address, a narrow list or a large font scale therefore squeezes the IPTV services button after it, possibly down to nothing, although that button holds the list's focus. The button should always keep its full width. An e-mail that does not fit should stay on one line and be shortened, with its domain still readable, because the domain helps tell accounts apart. Accessibility services should still get the complete address, and a short e-mail should look as it does today.

The header draws the avatar, the e-mail and the button in one row. The e-mail is a plain Text with a colour and a font size, and it has no weight, no maxLines and no overflow setting. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The e-mail comes before the button, so the button only gets what the e-mail does not use.

An address has few or no places where a line can break, so a long one fills the offered width and then continues on another line. Take a row 600 dp wide and ignore the gaps. The avatar takes 56 dp, which leaves 544 dp. An e-mail whose natural width is 620 dp takes all 544 dp, and the button is measured with 0 dp. That is more than a cosmetic fault, because this button carries the focusRequester and its Left key handler calls onExit. Focus would then probably rest on something the user cannot see.

The cause is the measuring order, so the fix belongs there. If the e-mail is the only weighted child, the Row measures the avatar and the button first and gives the e-mail the remainder. Assume the button wants 140 dp. In the same 600 dp row the e-mail then gets 404 dp, and the button keeps its 140 dp. I pass fill = false with the weight, so that a short address still takes only its natural width and the button stays right behind it instead of moving to the far edge.

Weight alone would still let the address wrap onto a second line, so it also needs maxLines = 1 and an ellipsis. A single Text with TextOverflow.Ellipsis would cut the end, which is where the domain stands. Someone with the same name at two providers could then see two identical headers. I prefer to shorten the part before the last '@' and keep the domain. Capping the e-mail at a fixed width would be simpler, but any number I chose would be wrong for some list width or font scale.

I therefore draw the address in a small private composable, accountEmail, as two Texts in an inner Row. The name is weighted there and the domain is not, so the domain is measured first. If "@example.com" needs 110 dp of the 404 dp, the name gets up to 294 dp and ends in an ellipsis. For "ann@example.com" the name is "ann" and the domain is "@example.com". Both fit, and they sit next to each other in the same 17.sp size and 0.8 alpha as now.

The split has two edge cases. substringBeforeLast returns the whole string when there is no '@', so the domain is then empty. I skip the second Text in that case, and the value is simply cut at its end. The other case is a domain that is wider than the whole space. It takes all of that space and gets its own ellipsis, and the name has no room left. I accept that, since the button is still safe and such a domain is very unlikely.

Two Texts for one address bring two side effects that I have to deal with. A screen reader would meet two fragments, one of them possibly shortened on screen. I replace the semantics of the inner Row with a single text that holds the full email. Using the text property rather than a content description means that a UI test which looks the address up by its text should still find it. The second effect is right-to-left layout, where a normal Row would put the domain to the left of the name. Arrangement.Absolute.Left keeps the name first in both directions.

The signature of accountHeader stays as it is, so callers have nothing to adapt. One visible difference is that an address which used to wrap is now shortened to a single line. The weight only works if the row has a bounded width. The Settings list probably provides that, but it still has to be checked. The comments that describe the header should mention the shortening as well.

A test should compose the header in a narrow box with a very long address and check that the button is as wide as it is with a short one. It should also check that the full address is found as one text node. Further cases are a value without '@', which must neither crash nor lose characters from its semantics, and a right-to-left layout, where the name must stay left of the domain.

@@ -1,7 +1,8 @@
 /*
  * The header of the Settings list (TitleOverlayContent, kind 1): the screen's title, the signed-in
  * account (avatar and e-mail) and the IPTV services button, which holds the list's focus
- * requester; D-pad Left on it runs onExit (back to the rail).
+ * requester; D-pad Left on it runs onExit (back to the rail). An e-mail too long for the row is
+ * shortened, so the button always keeps its full width.
  */
 package Y
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.TextButton
@@ -34,7 +39,8 @@
 /**
  * Lays out the title above one row holding the avatar, the e-mail and the button. The caller keeps
  * the focusRequester and can move focus to the button through it. A click on the button runs
- * onSwitch; its return value is ignored.
+ * onSwitch; its return value is ignored. The e-mail gets the width that the avatar and the button
+ * leave over and stays on one line.
  */
 @Composable
 fun CatalogScreens.accountHeader(
@@ -57,8 +63,9 @@
                 Modifier.size(56.dp).clip(CircleShape),
             )
             // The e-mail is drawn at 0.8 alpha, slightly dimmer than the full-white title above
-            // it.
-            Text(email, color = Color.White.copy(alpha = 0.8f), fontSize = 17.sp)
+            // it. It is the row's only weighted child, so the avatar and the button are measured
+            // first. Without fill, a short e-mail keeps the button right behind it.
+            accountEmail(email, Modifier.weight(1f, fill = false))
             // The preview handler returns true only for a Left key-down. It runs onExit and
             // consumes the event, so Compose's default Left focus move never happens. A Left
             // key-up, and any other key, returns false and passes on.
@@ -72,3 +79,34 @@
         }
     }
 }
+
+/**
+ * Draws the e-mail on one line. If it does not fit, the part before the last '@' is cut with an
+ * ellipsis and the domain stays whole, unless the domain alone is wider than the space. A value
+ * without an '@' is cut at its end.
+ */
+@Composable
+private fun accountEmail(email: String, modifier: Modifier) {
+    val name = email.substringBeforeLast('@')
+    // Starts with the '@'; empty if the value has none.
+    val domain = email.substring(name.length)
+    val color = Color.White.copy(alpha = 0.8f)
+    // Accessibility gets the full e-mail as one text instead of the two pieces. Absolute.Left
+    // keeps the name before the domain in right-to-left layouts too.
+    Row(
+        modifier.clearAndSetSemantics { text = AnnotatedString(email) },
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        Text(
+            name,
+            Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (domain.isNotEmpty()) {
+            Text(domain, color = color, fontSize = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
